Tapping a tile in the topic type grid redraws every tile, although a tap only ever changes the look of the tile that was tapped. Each tap therefore sets texts, reloads colours and backgrounds and recreates click handlers across the grid for nothing. A tap that selects or deselects a type should repaint only that tile's selected or unselected look. The limit of three, its message, and the order in which positions and names are recorded must stay as they are. Code that replaces the selection itself must still request its own redraw, and the comments should say so.

The click handler in onBindViewHolder has two branches that change the selection, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every tile it is showing. Here that is far too broad: one tap adds or removes exactly one position in selNum, and only the tile at that position can look different afterwards.

The cost per tile is not just a colour. A bind sets the type name, searches selNum, fetches a colour and a drawable from the resources, and installs a new click lambda. None of it is expensive alone, but it is repeated for tiles whose appearance is the same before and after. A full notification also discards what the RecyclerView knows about individual items, so it has to lay the whole list out again.

Take a grid of eight types, all on screen, with nothing selected. Tapping position 2 today finds has false and selNum.size equal to 0, so 2 and its name are appended and notifyDataSetChanged rebinds all eight tiles. Seven of those binds arrive at the look the tiles already had. With the new code the same tap appends the same two entries and then calls notifyItemChanged for position 2 only, so one tile is restyled and the other seven are not touched.

Deselecting works the same way. If selNum is 0, 4, 6 and the user taps position 4, both the present and the new code leave selNum as 0, 6 and remove that type's name from selStrs. The difference lies only in what is redrawn: every visible tile today, and just the tile at position 4 afterwards. Tapping position 5 while 0, 4, 6 are selected changes nothing in either version; it shows the toast about the maximum of three, and no redraw is requested.

The smallest change would be to swap the two notifyDataSetChanged calls for a plain notifyItemChanged(position). I don't want to stop there. Without a payload, the default item animator normally treats the change as a cross-fade between two view holders, which would make the tapped tile flicker. It would also run the full bind again, including the text, which a tap never alters.

Passing a payload solves both points. The default animator reuses the same holder when a change carries a payload, and the payload tells the adapter that only the selection style needs work. So I add an onBindViewHolder overload that takes the payloads and, for a selection change, calls bindSelection alone. A plain String constant is enough as the payload, because it has no data to carry: selNum already says whether the position is selected.

The overload has to be careful about when it takes the short path. RecyclerView merges pending changes for an item, so the list can hold several payloads, and it is empty for a full bind. The short path is therefore taken only when the list is not empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder, so a first bind or a notifyDataSetChanged from outside still sets the text as well as the style.

Styling moves into bindSelection so that both binding paths share it. The two style branches themselves keep their colours, backgrounds and icon visibility. The loop that sets flag is only a membership test written out by hand, and selNum.contains(position) gives the same answer. The handler's loop over has is the same test again, so it becomes the same call there.

The click listener needs attention too. Its present comment says that the lambda captures the position of the bind and that the full redraw after each change rebinds every tile. Once a tap stops rebinding everything, I don't want the handler to depend on that. It moves to onCreateViewHolder, is installed once per holder, and asks holder.adapterPosition for the position when the tap happens. That also means a bind no longer creates a listener.

Reading the position at tap time has one edge. adapterPosition returns NO_POSITION when the holder has no valid place in the adapter, for example in the short time between a full notification and the next layout. The handler ignores the tap in that case, whereas the captured position would still have been toggled today. Ignoring it is the right choice, since the tile under the finger is about to be rebound. Two quick taps on one tile are not affected, because an item change does not invalidate the holder's position, so the second tap still undoes the first.

The toggle itself becomes a private function with three outcomes: remove, add, or refuse. The first two fall through to a single notifyItemChanged, and the refusal returns after the toast, so it still triggers no redraw. I keep the removal by position from selNum and by name from selStrs exactly as it is. Removing from selStrs by index looks tempting, but setSelNum can replace one list without the other, and an index from selNum could then lie outside selStrs and crash.

The other visible effect concerns code that replaces selNum through setSelNum and forgets to notify. Today the next successful tap happens to repaint everything and hides the omission; afterwards only the tapped tile catches up. The comment on setSelNum already puts the redraw on the caller, so the contract is unchanged, but the accident that covered for it is gone, and I extend the comment to say that. The training activity builds the adapter, reads topicType and topicIds, and calls clearAll, and none of those depend on how a tap redraws. Whether any other code uses setSelNum without notifying still has to be checked.

The header comment describes the present behaviour, saying that every tap calls notifyDataSetChanged and that each tile is rebound. That would become false, so it is rewritten to say that a selection change redraws only the tapped tile. It also states that clearAll redraws every tile, because that is now the contrast a reader needs: a reset can affect several tiles, while a tap affects one.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. Tapping position 2 should produce one item change for position 2 with a payload and no whole-set change, and tapping it again should produce another and leave both lists empty. With three positions selected, a tap on a fourth should produce no notification and leave the lists as they were. A bind with an empty payload list should set the text and the style, while a bind with only the selection payload should change the style and leave the text alone. An unknown payload mixed in with the selection payload should lead to the full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows each entry of data.titleTypes as a tile and lets the user select up to three of them by
  * tapping. Selection is kept in two parallel lists: selNum holds the adapter positions and selStrs
- * holds the matching type names, added and removed together on each tap. Every tap calls
- * notifyDataSetChanged, so each tile is rebound and picks the selected or unselected style from
- * selNum. Callers read the result through topicType (names) or topicIds (bigTitleType values), and
- * clearAll resets both lists.
+ * holds the matching type names, added and removed together on each tap. A tap that changes the
+ * selection redraws only the tapped tile, which picks the selected or unselected style from selNum.
+ * Callers read the result through topicType (names) or topicIds (bigTitleType values), and clearAll
+ * resets both lists and redraws every tile.
  */
 package com.evdanix.qbank.adpater.training
 
@@ -39,6 +39,11 @@
     //选中的分类名称集合
     private var selStrs = arrayListOf<String>()
 
+    private companion object {
+        // Change payload meaning that only the selected state of a tile needs to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 自定义Holder
      */
@@ -55,7 +60,16 @@
         context = parent.context
         val inflater = LayoutInflater.from(context)
         val myView = inflater.inflate(R.layout.nqbank_item_training_gv, parent, false)
-        return MyHolder(myView)
+        val holder = MyHolder(myView)
+        // Set once per holder, so the position is read at the time of the tap. It is NO_POSITION
+        // while the holder waits to be rebound, and such a tap is ignored.
+        holder.view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
     //清空所有
     fun clearAll(){
@@ -100,15 +114,24 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = data.titleTypes[position]
         holder.itemTv.text = item.typeName
-        // Marks the tile as selected when its position appears in selNum.
-        var flag = false
-        //遍历已选中的分类
-        for (num in selNum) {
-            if (num == position) {
-                flag = true
-            }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is only safe when nothing but the selection changed; an empty list or any
+        // other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        if (flag) {
+    }
+
+    /**
+     * Applies the selected or unselected style, depending on whether the position is in selNum.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        if (selNum.contains(position)) {
             //选中
             holder.itemIv.visibility = View.VISIBLE
             holder.itemTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
@@ -120,34 +143,27 @@
             holder.itemTv.background = context.resources.getDrawable(R.drawable.nqbank_topic_training_gv_nor)
 
         }
-        // The lambda captures the position from this bind, and the full redraw after each change
-        // rebinds every tile.
-        holder.view.setOnClickListener {
-            var has = false
-            for (num in selNum) {
-                if (num == position) {
-                    has = true
-                }
-            }
-            if (has) {
-                //移除position
-                selNum.remove(position)
-                selStrs.remove(data.titleTypes[position].typeName)
-                notifyDataSetChanged()
-            } else {
-                //表示没有选中
-                if (selNum.size < 3) {
-                    // The position and the name are appended in the same order, so both lists keep
-                    // matching entries.
-                    selNum.add(position)
-                    selStrs.add(data.titleTypes[position].typeName)
-                    notifyDataSetChanged()
-                } else {
-                    // Shown when the tap would add a fourth selection; nothing is added.
-                    ToastUtils.showShort("最多选择三个")
-                }
-            }
+    }
+
+    /**
+     * Selects or deselects the type at the position and redraws only its tile.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selNum.contains(position)) {
+            //移除position
+            selNum.remove(position)
+            selStrs.remove(data.titleTypes[position].typeName)
+        } else if (selNum.size < 3) {
+            // The position and the name are appended in the same order, so both lists keep
+            // matching entries.
+            selNum.add(position)
+            selStrs.add(data.titleTypes[position].typeName)
+        } else {
+            // Shown when the tap would add a fourth selection; nothing is added or redrawn.
+            ToastUtils.showShort("最多选择三个")
+            return
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
     }
 
@@ -161,7 +177,8 @@
 
     /**
      * Replaces the list without a redraw, so the caller needs to call notifyDataSetChanged for the
-     * tiles to update.
+     * tiles to update. A later tap redraws only the tapped tile and does not bring the other tiles
+     * up to date.
      */
     fun setSelNum(selNum: ArrayList<Int>) {
         this.selNum = selNum
